Entries that carry the same timestamp compare as equal, so whoever orders them has no say in which comes first. That matters because every new entry starts at timestamp 0, and entries stamped at the same moment are just as undecided. Let whoever creates an entry optionally give it an integer weight that settles such ties, lower first. Time must still decide whenever timestamps differ, all the timestamp comparison methods must agree, and entries created the way they are today must order exactly as they do now. Equality and hashing stay based on the key alone.

The entry holds a key, a value and a timestamp, and the header comment says compareTo and its lettered variants order by timestamp alone. The comparison multiplies both timestamps by the same constant, returns -1 or 1 when the products differ, and falls through to 0 when they do not. Nothing after that point looks at anything else, so a tie on time is final.

Ties are not exotic here. The constructor never assigns the timestamp, so it stays 0 until something sets it, and two fresh entries always tie. Two entries stamped with the same clock value tie as well. A structure sorted by this order may then hand them out in whichever sequence its internals happen to produce. Code that cares, for instance because one value is costlier to rebuild than another, has no way to express that on the entry.

I want an integer rank on the entry, read only after the timestamps have turned out equal. I considered the key as the tie-breaker, but it is a plain Object with no promise of being comparable, and its hash code would give an order that means nothing to anyone. Insertion order is another candidate, but it would need a shared counter and would change the result for entries that tie today. A rank that defaults to 0 is opt-in: two entries with default ranks still compare as 0 on equal timestamps.

The rank belongs in a second constructor that takes value, key and rank, keeping the value-first argument order the existing one documents. The two-argument constructor stays and forwards a rank of 0. ExpiringLruCache builds its entries with a value and a key, and that call keeps compiling and gives an entry that orders as before. I make the field final, unlike its neighbours, because changing a rank while an entry sits in a sorted structure would silently leave that structure out of order.

The timestamp comparison exists six times: compareTimestamp, which takes an int it never reads, and the variants B to F, which repeat the same two conditions. If I taught only one of them about ranks, two methods that are meant to answer the same question would disagree on a tie. Repeating the extra conditions six times would work, but it invites exactly that drift later. So the five lettered variants forward to compareTimestamp with 0 for the unused argument, and the rule lives in one body. Their names, parameters and return type stay, and for entries with equal ranks the results are the same as now, since the conditions they forward to are the ones they hold today.

Take two entries whose timestamps are both 0, the first with rank 0 and the second with rank 5. With the present conditions both products are 0, neither test holds, and the answer is 0; there is no rank to consult. With the new ones the first compared with the second gives -1, and the second compared with the first gives 1. If both ranks are 0, the answer is still 0 in both directions.

Now let the timestamps differ: 0 for the first entry and 1 for the second. The products are 0 and -5100135809855087907, so the second condition holds and the result is 1. That looks reversed if one reads the raw numbers, but it is how the order is defined today and I leave it alone. With ranks 0 and 5 on these entries the result is still 1, because the method returns before it reaches the ranks. The constant is odd, so two different timestamps never yield the same product, and the ranks matter only when the timestamps really are equal.

I compare ranks with less-than and greater-than rather than by subtracting them. A difference can overflow for something like Integer.MIN_VALUE against 1 and flip the sign, and plain comparisons also keep the result to -1, 0 or 1, in the same shape as the tests above them. Negative ranks are therefore fine and sort ahead of the default. The header comment and the comment inside compareTimestamp both describe ordering by time only, so each needs new wording. Equality and hashing still read only the key, so equal entries may differ in rank just as they may already differ in timestamp.

One limit needs checking. ComparatorByLong passes pairs of these entries to its own compareByLong, which probably reads the timestamps itself. If so, a collection ordered through that comparator will not see the rank until it is taught to, and that is a separate decision.

A test should pin down four things: equal timestamps with different ranks give -1 one way and 1 the other; equal timestamps with default ranks give 0; different timestamps ignore the ranks, even when they point the opposite way; and all six timestamp methods return the same answer for each of those pairs. A check that entries with the same key and different ranks are still equal completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a value and a timestamp so entries can be matched by key and ordered by time.
  * Equality and every hash method read only key, so entries with equal keys are equal whatever
- * their values or timestamps, while compareTo and its lettered variants order by timestamp alone.
+ * their values, timestamps or ranks, while compareTo and its lettered variants order by timestamp
+ * and then by rank.
  * The two static helpers work on a ScriptState's intStack rather than on an entry.
  */
 package com.allabex;
@@ -19,6 +20,11 @@
      * entries compare equal by time.
      */
     long timestamp;
+    /**
+     * Settles the order of entries whose timestamps are equal, lower ranks first. It is final
+     * because changing it would disturb any sorted structure that already holds the entry.
+     */
+    final int rank;
 
     public int keyHashCode() {
         return key.hashCode();
@@ -28,8 +34,17 @@
      * The arguments come value first, then key, the reverse of the field order.
      */
     PriorityKey(Object value, Object key) {
+        this(value, key, 0);
+    }
+
+    /**
+     * Takes value and key in the same order as above, plus the rank used to break timestamp ties.
+     * Entries made without a rank have rank 0, so a negative one sorts ahead of them.
+     */
+    PriorityKey(Object value, Object key, int rank) {
         this.value = value;
         this.key = key;
+        this.rank = rank;
     }
 
     @Override
@@ -68,11 +83,7 @@
     }
 
     int compareTimestampB(PriorityKey other) {
-        if (-5100135809855087907L * timestamp < other.timestamp * -5100135809855087907L)
-            return -1;
-        if (timestamp * -5100135809855087907L > -5100135809855087907L * other.timestamp)
-            return 1;
-        return 0;
+        return compareTimestamp(other, 0);
     }
 
     public boolean equalsE(Object object) {
@@ -107,35 +118,19 @@
     }
 
     int compareTimestampC(PriorityKey other) {
-        if (-5100135809855087907L * timestamp < other.timestamp * -5100135809855087907L)
-            return -1;
-        if (timestamp * -5100135809855087907L > -5100135809855087907L * other.timestamp)
-            return 1;
-        return 0;
+        return compareTimestamp(other, 0);
     }
 
     int compareTimestampD(PriorityKey other) {
-        if (-5100135809855087907L * timestamp < other.timestamp * -5100135809855087907L)
-            return -1;
-        if (timestamp * -5100135809855087907L > -5100135809855087907L * other.timestamp)
-            return 1;
-        return 0;
+        return compareTimestamp(other, 0);
     }
 
     int compareTimestampE(PriorityKey other) {
-        if (-5100135809855087907L * timestamp < other.timestamp * -5100135809855087907L)
-            return -1;
-        if (timestamp * -5100135809855087907L > -5100135809855087907L * other.timestamp)
-            return 1;
-        return 0;
+        return compareTimestamp(other, 0);
     }
 
     int compareTimestampF(PriorityKey other) {
-        if (-5100135809855087907L * timestamp < other.timestamp * -5100135809855087907L)
-            return -1;
-        if (timestamp * -5100135809855087907L > -5100135809855087907L * other.timestamp)
-            return 1;
-        return 0;
+        return compareTimestamp(other, 0);
     }
 
     public int compareToC(Object object) {
@@ -143,11 +138,16 @@
     }
 
     int compareTimestamp(PriorityKey other, int dummy) {
-        // Both timestamps are multiplied by the same constant before comparing, so equal
-        // timestamps always give 0, and otherwise the result is -1 or 1.
+        // Both timestamps are multiplied by the same constant before comparing, so only equal
+        // timestamps get as far as the ranks. The result is 0 when the ranks are equal too, and
+        // otherwise -1 or 1.
         if (-5100135809855087907L * timestamp < other.timestamp * -5100135809855087907L)
             return -1;
         if (timestamp * -5100135809855087907L > -5100135809855087907L * other.timestamp)
+            return 1;
+        if (rank < other.rank)
+            return -1;
+        if (rank > other.rank)
             return 1;
         return 0;
     }
